The ad tests can only see the first request the server recorded for a path. Any later request to the same path goes unchecked. Several tests trigger the same ad kind twice: a second banner, a second interstitial, a second free-cash offer. Nothing checks that these calls reach the server again, how many times they do, or what they carry. The paying-user test clears the flag but only checks the static field, not the requests that follow. The tests should count requests per path and check repeated ones, so that a stale flag, language or type fails a test.

The helper `requestTo` walks `server.requests` and returns the first entry that starts with a given prefix. Its own comment says so: the first match wins, so a second request to the same path is not seen. Each test that looks at what the game sent goes through this helper, or through a bare `server.requests.size()` in the paying-user test. So every test here can only tell "at least one request to this path happened, and the first one looked like this".

That is too weak for what these tests claim to cover. `bannerStaysHiddenWithoutSolsatraOrWhenItsPageFails` calls `Game.showAds(1)` twice, with the answer changed in between. It reads no request at all. If the second banner request lost its `is_pau` parameter, nothing would notice. `interstitialOpensNothingWithoutAnAdOrWhenTheAdPageIsMissing` calls `showInterstitial` twice and only checks that some `/ad?` request exists. It does not check that an answer of 0 leads to no `/ad?` request at all, or that the second call asked `/interstitials` again. The free-cash test shows an offer twice. After the first show it checks that `/gone` was asked at least once. It checks nothing about the second show beyond the started intent.

The clearest gap is in `payingUserReachesEveryAdRequestAndTheWelcomeScreen`. It sets the flag, checks that three requests carry `is_pau=1`, then calls `Game.setIsPAU(0)` and asserts only `SplashScreenActivity.isPAU` is false. Suppose the requests kept sending `is_pau=1` after the flag is cleared, for instance because the value is cached when the ad server is set up. The test would still pass. With `requestTo` it could not catch that even with more requests, because it would keep returning the first round.

So the core of the change is a list-returning lookup. `requestsTo(server, path)` collects every recorded request with the prefix, in the order the server recorded them. `requestTo` stays, with the same signature and the same result (first match or null), now written on top of the list. That way the existing call sites and their meaning do not shift. A `lastRequestTo` returns the latest match, for tests that care about the newest round. On top of these sits `waitForRequests(server, path, count)`. It waits with the existing `waitFor` until at least `count` matching requests have arrived. It then asserts the count is exactly `count`, with the path as the message, and returns the list.

I prefer that shape to sprinkling `waitFor(() -> server.requests.size() == n)` around. A total count across all paths says nothing about which ad kind made which request. It also breaks as soon as one test touches more than one kind. Waiting for "at least n" and then asserting "exactly n" means a slow background thread does not cause a false failure. An extra, unexpected request does fail, unless it arrives after the check.

With that in place I sharpen each test where a repeated or missing request matters. In the banner test, the first request is now taken from `waitForRequests(server, "/banner?", 1)`. Its language prefix and `is_pau=0` ending are checked separately, so a failure says which part was wrong. After `hideAds` and the looper idle, the count for `/banner?` must still be one. That pins down that hiding does not ask the server for anything.

In the hidden-banner test, the answer of 0 must have produced exactly one banner request. After the second `showAds(1)`, there must be exactly two, and both must end with `&is_pau=0`. In the full-screen interstitial test, there is exactly one `/interstitials?` request with the `type=4` ending, and exactly one `/ad?` request, made before the activity starts. In the "opens nothing" test, an answer of 0 gives one `/interstitials?` request and no `/ad?` request. The later answer naming the page gives two `/interstitials?` requests and one `/ad?` request. That replaces the plain non-null check with a stricter one, so no check is loosened.

For free cash, the first show must have tried `/gone` once and `/offer` once. The show refused within 3 s must leave both counts at one. The show after the reset must bring both to two, because the game again tries the dead link before the working one. That last point rests on the test's own premise, that the game opens the first working offer on each show. It probably probes the links in order every time, and the test now holds it to that.

I also add a test for something the code only mentions in a comment. The full-screen test says `type=4` matches the earlier `showAds(4)` call. Nothing checks that the type follows the latest `showAds` rather than the first one. The new test answers 0 for `/banner` and `/interstitials`, so no ad is shown. It calls `showAds(1)` and then an interstitial, then `showAds(4)` and another interstitial, waiting on `isLoading` and `isRequesting` in between as the other tests do. The two `/interstitials?` requests must end with `type=1` and `type=4` in that order, and no activity may have started. I leave the banner request count out of it. Whether `showAds(4)` asks `/banner` is not something the current tests establish, and asserting it would be guessing.

The paying-user test gets a second round. After the first three requests, it waits until neither `isLoading` nor `isRequesting` is set, so the second `showAds` is not swallowed by a load still in flight. It clears the flag, switches to language 2 (which the cinema test shows gives `lg=DE`), and triggers all three kinds again. It then waits for six requests in total and checks that each path has exactly two. The latest one for each path must start with `path + "lg=DE&"` and contain `&is_pau=0`. The first-round loop now also insists on exactly one request per path, not just one that matches.

Here are two concrete cases. Today, in the paying-user test, suppose the second round still sent "/banner?lg=FR&…&is_pau=1". `requestTo(server, "/banner?")` would keep returning the first-round request, and the test would pass. With the new lines, `lastRequestTo(server, "/banner?")` returns that stale request, the `lg=DE&` prefix check fails, and the message shows the request. In the hidden-banner test, if the second `showAds(1)` somehow made two banner requests, today nothing reads them. Now `waitForRequests(server, "/banner?", 2)` sees three and fails with "/banner?" as its message.

The cinema test gets a small extension of the same idea. It opens the cinema a second time with language 1, putting the space in the other argument. The expected URL is `…/cinema?game=PEHM&ver=2.3.3d&lg=FR&a=m2&b=r%203`. That checks that the language switch reaches the URL and that the second argument is encoded like the first. It also asserts the server received no request at all, since the page is left to the activity. The exact three-request count in the paying-user test already shows that starting the game asks the server for nothing.

The file header still says `requestTo` finds the first request with a prefix. That stays true but is no longer the whole story, so I reword it to describe `requestsTo`, `requestTo` and `lastRequestTo`. The helper's old comment about the second request not being seen goes away with the rewrite. The new helpers need `java.util.List` and `java.util.ArrayList`, imported beside `BooleanSupplier`.

Iterating `server.requests` from the test thread while the server thread may append is unchanged from today. The old helper did the same, so I do not copy the list or add locking. One edge case is `waitForRequests` with a count of zero. It would pass at once and then assert that no request exists. I do not use it that way; where I mean "none", I use `assertNull(requestTo(...))` or a direct size check, which reads more plainly.

@@ -3,8 +3,9 @@
  * answers with texts set per path. Each test starts the game with GameRun.start, triggers an
  * engine call on Game, then waits with waitFor, which keeps running the main looper so that work
  * posted from background threads completes. Assertions read the recorded requests, the ad web
- * view's shadow and the started intents. Answers can be changed in the middle of a test, and
- * requestTo finds the first recorded request with a given prefix.
+ * view's shadow and the started intents. Answers can be changed in the middle of a test;
+ * requestsTo lists every recorded request with a given prefix in the order they arrived, so tests
+ * can count repeated requests, and requestTo and lastRequestTo pick the first and the last of them.
  */
 package com.solsatra.android.ANMP.GloftPEHM;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -54,14 +57,38 @@
 		return shadowOf(run.game).getNextStartedActivity();
 	}
 
-	private static String requestTo(LocalServer server, String path) {
-		// The first match wins, so a second request to the same path is not seen.
+	/** Every recorded request starting with the path, in the order the server recorded them. */
+	private static List<String> requestsTo(LocalServer server, String path) {
+		List<String> matches = new ArrayList<>();
 		for (String request : server.requests) {
 			if (request.startsWith(path)) {
-				return request;
+				matches.add(request);
 			}
 		}
-		return null;
+		return matches;
+	}
+
+	/** The first recorded request starting with the path, or null if there is none. */
+	private static String requestTo(LocalServer server, String path) {
+		List<String> matches = requestsTo(server, path);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/** The latest recorded request starting with the path, or null if there is none. */
+	private static String lastRequestTo(LocalServer server, String path) {
+		List<String> matches = requestsTo(server, path);
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+	}
+
+	/**
+	 * Waits until the server has recorded at least the given number of requests starting with the
+	 * path, fails if more than that have arrived, and returns them in order.
+	 */
+	private static List<String> waitForRequests(LocalServer server, String path, int count) throws InterruptedException {
+		waitFor(() -> requestsTo(server, path).size() >= count);
+		List<String> matches = requestsTo(server, path);
+		assertEquals(path, count, matches.size());
+		return matches;
 	}
 
 	/** The page finishes (or fails first) as the web view reports it, and the load thread ends. */
@@ -89,9 +116,11 @@
 
 			Game.showAds(1);
 			waitFor(() -> shadowOf(view).getLastLoadedUrl() != null);
-			// The request starts with the language and ends with is_pau=0, because the paying-user
-			// flag was never set.
-			assertTrue(requestTo(server, "/banner?lg=EN&").endsWith("&is_pau=0"));
+			// Exactly one banner request was made. It starts with the language and ends with
+			// is_pau=0, because the paying-user flag was never set.
+			String banner = waitForRequests(server, "/banner?", 1).get(0);
+			assertTrue(banner, banner.startsWith("/banner?lg=EN&"));
+			assertTrue(banner, banner.endsWith("&is_pau=0"));
 			assertTrue(shadowOf(view).getLastLoadedUrl().matches(server.url() + "/adpage\\?data=[^?&]+&enc=1"));
 			finishPage(false);
 			assertEquals(View.VISIBLE, view.getVisibility());
@@ -101,6 +130,8 @@
 			// hideAds takes effect only after the looper runs.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(View.GONE, view.getVisibility());
+			// Hiding asks the server for nothing.
+			assertEquals(1, requestsTo(server, "/banner?").size());
 		}
 	}
 
@@ -113,10 +144,16 @@
 			Game.showAds(1);
 			waitFor(() -> !Game.adServer.isLoading);
 			assertNull(shadowOf(view).getLastLoadedUrl());
+			waitForRequests(server, "/banner?", 1);
 
 			server.answer("/banner", "X|SOLSATRA");
 			Game.showAds(1);
 			waitFor(() -> shadowOf(view).getLastLoadedUrl() != null);
+			// The second call asks the server again instead of reusing the first answer, and both
+			// requests carry the same paying-user flag.
+			for (String banner : waitForRequests(server, "/banner?", 2)) {
+				assertTrue(banner, banner.endsWith("&is_pau=0"));
+			}
 			// A page that fails keeps the view hidden, and adState ends as "none".
 			finishPage(true);
 			assertEquals(View.GONE, view.getVisibility());
@@ -134,11 +171,14 @@
 			Game.showInterstitial();
 			waitFor(() -> !Game.adServer.isRequesting);
 			// type=4 matches the earlier showAds(4) call.
-			assertTrue(requestTo(server, "/interstitials?").endsWith("&interstitials=1&is_pau=0&type=4"));
+			String interstitial = waitForRequests(server, "/interstitials?", 1).get(0);
+			assertTrue(interstitial, interstitial.endsWith("&interstitials=1&is_pau=0&type=4"));
 			Intent intent = nextStarted(run);
 			assertEquals(AdServerActivity.class.getName(), intent.getComponent().getClassName());
 			String ad = intent.getStringExtra("url");
 			assertTrue(ad.startsWith(server.url() + "/ad?ver=2.3.3d&lg=EN&"));
+			// The ad page was checked once on the server before the activity was opened.
+			waitForRequests(server, "/ad?", 1);
 
 			AdServerActivity activity = Robolectric.buildActivity(AdServerActivity.class, intent).setup().get();
 			assertEquals(ad, shadowOf(activity.page).getLastLoadedUrl());
@@ -166,11 +206,39 @@
 			Game.showInterstitial();
 			waitFor(() -> !Game.adServer.isRequesting);
 			assertNull(nextStarted(run));
+			// An answer of 0 is asked for once and leads to no /ad request.
+			waitForRequests(server, "/interstitials?", 1);
+			assertNull(requestTo(server, "/ad?"));
 
 			server.answer("/interstitials", "INTERSTITIALS:SOLSATRA");
 			Game.showInterstitial();
 			waitFor(() -> !Game.adServer.isRequesting);
-			assertTrue(requestTo(server, "/ad?") != null);
+			// The second call asks for interstitials again, and this time checks the page once.
+			waitForRequests(server, "/interstitials?", 2);
+			waitForRequests(server, "/ad?", 1);
+			assertNull(nextStarted(run));
+		}
+	}
+
+	@Test
+	public void interstitialTypeFollowsTheLatestShowAdsCall() throws Exception {
+		// With no ad on offer only the requests matter: each interstitial request carries the
+		// type of the showAds call made before it, not of the first one.
+		try (LocalServer server = new LocalServer().answer("/banner", "0").answer("/interstitials", "0").serve("ads")) {
+			GameRun run = GameRun.start();
+			Game.showAds(1);
+			waitFor(() -> !Game.adServer.isLoading);
+			Game.showInterstitial();
+			waitFor(() -> !Game.adServer.isRequesting);
+
+			Game.showAds(4);
+			waitFor(() -> !Game.adServer.isLoading);
+			Game.showInterstitial();
+			waitFor(() -> !Game.adServer.isRequesting);
+
+			List<String> interstitials = waitForRequests(server, "/interstitials?", 2);
+			assertTrue(interstitials.get(0), interstitials.get(0).endsWith("&interstitials=1&is_pau=0&type=1"));
+			assertTrue(interstitials.get(1), interstitials.get(1).endsWith("&interstitials=1&is_pau=0&type=4"));
 			assertNull(nextStarted(run));
 		}
 	}
@@ -190,7 +258,9 @@
 			Game.showFreeCash();
 			waitFor(() -> requestTo(server, "/offer") != null);
 			waitFor(() -> shadowOf(run.game).peekNextStartedActivity() != null);
-			assertTrue(requestTo(server, "/gone") != null);
+			// The dead link was tried once and the working one asked for once.
+			waitForRequests(server, "/gone", 1);
+			waitForRequests(server, "/offer", 1);
 			assertEquals(server.url() + "/offer", nextStarted(run).getStringExtra("url"));
 			assertTrue(Game.isFreeCashShown);
 
@@ -198,6 +268,9 @@
 			Game.isFreeCashShown = false;
 			Game.showFreeCash();
 			assertFalse(Game.isFreeCashShown);
+			// A refused show asks the server for nothing.
+			assertEquals(1, requestsTo(server, "/gone").size());
+			assertEquals(1, requestsTo(server, "/offer").size());
 			Game.isFreeCashShown = true;
 
 			// Back from the offer, the game resumes and DelayedResetRunnable allows the next one.
@@ -208,6 +281,9 @@
 			Game.showFreeCash();
 			waitFor(() -> shadowOf(run.game).peekNextStartedActivity() != null);
 			assertEquals(server.url() + "/offer", nextStarted(run).getStringExtra("url"));
+			// The second show tried both links again, in the same order as the first.
+			waitForRequests(server, "/gone", 2);
+			waitForRequests(server, "/offer", 2);
 		}
 	}
 
@@ -250,6 +326,14 @@
 			Intent intent = nextStarted(run);
 			assertEquals(AdServerActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(server.url() + "/cinema?game=PEHM&ver=2.3.3d&lg=DE&a=m%201&b=r2", intent.getStringExtra("url"));
+
+			// A later language change reaches the next cinema link, and the second argument is
+			// encoded the same way as the first.
+			Game.SetGameLanguage(1);
+			Game.openSolsatraCinema("m2", "r 3");
+			assertEquals(server.url() + "/cinema?game=PEHM&ver=2.3.3d&lg=FR&a=m2&b=r%203", nextStarted(run).getStringExtra("url"));
+			// The cinema page is left to the activity, so the game itself asks the server nothing.
+			assertEquals(0, server.requests.size());
 		}
 	}
 
@@ -306,12 +390,25 @@
 			// Exactly three requests, one per ad kind, each carrying is_pau=1.
 			waitFor(() -> server.requests.size() == 3);
 			for (String path : new String[] {"/banner?", "/interstitials?", "/freecash?"}) {
-				String request = requestTo(server, path);
+				String request = waitForRequests(server, path, 1).get(0);
 				assertTrue(request, request.startsWith(path + "lg=FR&") && request.contains("&is_pau=1"));
 			}
 
+			// Clearing the flag and switching to language 2 (lg=DE) reaches the next round of
+			// requests, one more per ad kind, so neither value is kept from the first round.
+			waitFor(() -> !Game.adServer.isLoading && !Game.adServer.isRequesting);
 			Game.setIsPAU(0);
+			Game.SetGameLanguage(2);
 			assertFalse(SplashScreenActivity.isPAU);
+			Game.showAds(1);
+			Game.showInterstitial();
+			Game.loadFreeCash(1);
+			waitFor(() -> server.requests.size() == 6);
+			for (String path : new String[] {"/banner?", "/interstitials?", "/freecash?"}) {
+				waitForRequests(server, path, 2);
+				String request = lastRequestTo(server, path);
+				assertTrue(request, request.startsWith(path + "lg=DE&") && request.contains("&is_pau=0"));
+			}
 		}
 	}
 }
